The message preview in the personal center can disagree with the messages it receives. With three or more messages the rows are not updated at all, and when two messages become one, the old second row stays tappable. The rows should always match the latest answer.

showMsgInfor picks its branch from the size of the list. It handles an empty list, exactly one message and exactly two. A longer list matches no branch, as the present comment itself says, so the rows and the placeholder keep whatever state they had. The second row has a related gap: it is hidden in the empty branch and shown in the two-message branch, while the one-message branch, as far as I can tell, never touches it. The fragment probably reloads its data while the same view is alive, so an earlier answer can still be on screen.

I want the second row's visibility to follow from the size alone, so I set it once before the branches: visible for two or more messages, gone otherwise. That makes the separate calls in the empty and two-message branches redundant, and they go. The last branch then becomes a plain else, because filling the rows from indexes 0 and 1 is just as valid for a longer list. Adding another hide call to the one-message branch would also work, but it would leave the rule spread over three branches, which is how the gap arises today.

Take a list of three. At present size is 3, no condition holds, and a placeholder left visible by an earlier empty answer stays there. With the change the second row is shown, the last branch hides the placeholder, and the first row gets the content of message 0. Now take two messages followed by one. At present the second row keeps its earlier text; with the change the second answer gives size 1 and the row is gone.

Empty and two-message answers end in the same visibility as before. The comment above the branches has to change, since it describes longer lists as ignored. A test should feed lists of two, then one, then three messages to the same view and check both rows and the placeholder after each. The order of the list probably comes from the server, so I leave it alone.

@@ -788,13 +788,16 @@
         final List<Message> messages = bean.getResult();
         int size = messages.size();
         // At most two messages are previewed. An empty list shows the placeholder and hides both
-        // rows, and three or more messages match no branch, leaving the rows as they were.
+        // rows, one message fills only the first row, and a longer list fills both rows with its
+        // first two messages.
+        // The second row is switched here for every size, so a shorter answer never leaves a
+        // message from an earlier one on screen.
+        newMsgTwoLine.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
         if (size <= 0) {
             if (noNewMsg != null) {
                 noNewMsg.setVisibility(View.VISIBLE);
             }
             newMsgOneLine.setVisibility(View.GONE);
-            newMsgTwoLine.setVisibility(View.GONE);
         } else if (size == 1) {
             if (noNewMsg != null) {
                 noNewMsg.setVisibility(View.GONE);
@@ -813,12 +816,12 @@
                     onItemClick(messages.get(0));
                 }
             });
-        } else if (size == 2) {
+        } else {
+            // Two or more messages; anything after the second is not previewed.
             if (noNewMsg != null) {
                 noNewMsg.setVisibility(View.GONE);
             }
             newMsgOneLine.setVisibility(View.VISIBLE);
-            newMsgTwoLine.setVisibility(View.VISIBLE);
             Message message_one = messages.get(0);
             String content_one = message_one.getContent();
             newMsgOneTv.setText(content_one);
